getShareDetailInfo does too much in one body. It builds the filter rule, creates the share, and reads the finished task twice, once for synchronous and once for polled tasks, with its own failure handling each time. Both readings also mishandle JSON null: a null share_id becomes the share id "null", and a null share or creation_snapshot throws. Please restructure the function so that both paths read the share fields and report failures in the same way, and so that a null field counts as missing. Error maps, the filter rule sent to the service and all other results must stay as they are.

getShareDetailInfo currently carries four jobs in one body. It fills filterMap, calls CloudShareService.createShareTask, reads the result of a synchronous task, and reads the result of a polled one. The last two jobs are nearly the same code written twice: each picks share_id, share_multi_link and share out of a JsonObject, decodes share as BaseMetaCache, and then either calls getSharedShareInfo or builds an error map. Any correction to how a field is read therefore has to be made in two places.

There is such a correction to make. Both paths read share_id as `?.jsonPrimitive?.content ?: ""`. That handles an absent key, but a key that is present with a JSON null gives a JsonNull, which is itself a JsonPrimitive whose content is the text "null". The elvis operator never applies, the id is not empty, and the code goes on as if the service had named a share.

The object fields fail in another way. share is read through jsonObject on both paths, and the polled path does the same for creation_snapshot. The surrounding `?.let` only guards against an absent key, so a JsonNull reaches jsonObject, which throws IllegalArgumentException. The exception leaves getShareDetailInfo, although the function otherwise describes a failure as a map with errorCode and errorMessage.

Take a synchronous response whose data is `{"share_id": null}`, with code 0 and an empty message. Under the present lines id is "null", isNotEmpty is true, and getSharedShareInfo is called to fetch a share with that id. Under the new lines the id is an empty string, so the caller gets errorCode 0 and errorMessage "" straight from the task response. That is exactly what an absent share_id gives today.

Now take a polled task that succeeds with `{"share_id": "abc", "share": null}`. Today the id is "abc", but decoding share throws before getSharedShareInfo is reached, so a share that was created is lost to the caller. With null treated as missing, the metadata is null and getSharedShareInfo is called with "abc" and a null metaCache. Its parameter is already nullable, and an absent share key already produces that same call.

I put the null rule in one small function, taskField, which returns the element under a key unless it is JsonNull. decodeTaskField builds on it for the fields that hold an object, and readShareTaskResult builds on both to return the id, the multi-link flag and the metadata as a private ShareTaskResult. Both paths then call readShareTaskResult, so they cannot drift apart on what a null means.

A smaller option is to add a JsonNull check at each of the present reads. That would fix the symptom, but it would add five similar conditions to a function that already repeats itself. Using `as? JsonObject` and `as? JsonPrimitive` would be shorter still, but it would also silently swallow a field of a truly wrong type. For creation_snapshot that would mean skipping the violation check on malformed data, so I keep jsonObject and jsonPrimitive, which still throw for a wrong type.

The snapshot stays out of ShareTaskResult on purpose. The synchronous path takes it from createShareRsp.info?.snapshot, while the polled path decodes creation_snapshot from the task data. If the shared reader decoded creation_snapshot as well, a synchronous response could start to fail on a field it ignores today. The polled path therefore makes its own decodeTaskField call. A null creation_snapshot now leaves the snapshot null, and the violation check is skipped just as it is for an absent one.

Failure handling has the same repetition. Five places call handleShareErrorAsync and then return a map made from the same code and message. I fold that pair into reportShareError, which takes the code, the message, statInfo and shareControl, and returns the map. The keys and the values stay the same, and the feedback is still started without being awaited. handleShareError itself is called by other code with its four arguments, so I leave that function alone.

A few differences between the failure branches need care. getSharedShareInfo passes null as shareControl, whereas the branches in getShareDetailInfo pass createShareRsp.shareControl. The synchronous branch falls back to 0 and an empty message when there is no task response. The last polled branch replaces a null statInfo with `ShareInfo("", "")`. Each of these stays at its call site as an argument, so reportShareError needs no special cases.

The filter rule moves into buildFilterRule, so that the main function reads as create, read, finish. Today filterMap is filled even when useFilter is false and is then discarded in favour of an empty map. I build it only when useFilter is true, which changes nothing in what is sent. Inside the builder the order matters: the trackerBag entries go in last, so they still overwrite a default key of the same name. When filterKey, subPath and nextPageAddrParam are all null or empty, the rule is an empty map, as before.

Both calls to getSharedShareInfo can use originalSizeInt, which already holds originalSize with 0 as the default, instead of computing it again. On the polled path I cast the data once with `as? JsonObject` and test the result for null. This covers the same cases as the present `!is JsonObject` test and removes the second cast. Both a failed query and data that is not an object keep reporting the query's errCode and errMsg.

The new helpers need two imports, KSerializer and JsonNull, both from the serialization library that the file already uses. I keep decodeFromString on the object's text rather than switch to decoding from the element, because that call is already known to work with JsonCodec.json() here. The header comment should also name the shared reader, since it describes how the two paths come together.

Tests should pin the null cases on both paths: a null share_id gives the error map with the task's own code and never fetches a share, and a null share gives the same call as an absent one. A null creation_snapshot on the polled path should behave like a missing one, while a string in that position should still throw. For the rule, one case with a filterKey, one with only subPath and one with a trackerBag key that clashes with "source" would cover the builder. These probably need a fake for CloudShareService, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a request to share cloud files into share details, or into an error map the caller can
  * pass on. getShareDetailInfo builds an optional filter rule and creates the share task. It then
- * reads the result either straight from the create response or by polling the task. Both paths go
- * through getSharedShareInfo, which fetches the share and checks the snapshot for violations.
+ * reads the result either straight from the create response or by polling the task. Both paths
+ * take the share fields from readShareTaskResult and go through getSharedShareInfo, which fetches
+ * the share and checks the snapshot for violations.
  * Error codes are shown to the user on a coroutine launched in the app scope, so the error map is
  * returned without waiting for any toast or dialog.
  */
@@ -18,8 +19,10 @@
 import com.bririlin.kmp.kmp_clouddrive.share.service.CloudShareService
 import java.time.ZoneId
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -37,6 +40,15 @@
  */
 object CloudShareHelper {
 
+    /**
+     * The share fields of a finished share task. shareId is empty when the task data has none.
+     */
+    private class ShareTaskResult(
+        val shareId: String,
+        val isMultiLink: Boolean,
+        val shareMeta: BaseMetaCache?,
+    )
+
     private suspend fun deleteShareTask(type: ShareDeleteType, ids: List<String>) {
         // CANCEL maps to "cancel"; every other ShareDeleteType value maps to "delete".
         val opera = if (type == ShareDeleteType.CANCEL) "cancel" else "delete"
@@ -60,9 +72,7 @@
     ): Any? {
         val info = CloudShareService.getShareInfo(id, count)
         if (!info.isSuccess) {
-            val code = info.errCode
-            handleShareErrorAsync(code, info.message, statInfo, null)
-            return mapOf("errorCode" to code, "errorMessage" to info.message)
+            return reportShareError(info.errCode, info.message, statInfo, null)
         }
 
         // A null snapshot counts as zero files. That case skips the violation check and returns
@@ -153,6 +163,80 @@
     }
 
     /**
+     * Starts the user feedback for a failure without waiting for it, and returns the
+     * errorCode/errorMessage map for the caller.
+     */
+    private fun reportShareError(
+        errorCode: Int?,
+        errorMessage: String?,
+        statInfo: ShareInfo?,
+        shareControl: BookStatParams?,
+    ): Map<String, Any?> {
+        handleShareErrorAsync(errorCode, errorMessage, statInfo, shareControl)
+        return mapOf("errorCode" to errorCode, "errorMessage" to errorMessage)
+    }
+
+    /**
+     * Builds the filter rule for a create request. The rule is empty unless filterKey, subPath or
+     * nextPageAddrParam is non-empty.
+     */
+    private fun buildFilterRule(
+        filterKey: String?,
+        subPath: String?,
+        nextPageAddrParam: String?,
+        departureText: List<String>?,
+        trackerBag: Map<String, JsonElement>?,
+    ): Map<String, JsonElement> {
+        val rule = mutableMapOf<String, JsonElement>()
+        if (filterKey.isNullOrEmpty() && subPath.isNullOrEmpty() && nextPageAddrParam.isNullOrEmpty()) {
+            return rule
+        }
+        rule["name_space"] = JsonPrimitive("0")
+        rule["exclude_fids"] = JsonArray(departureText?.map { JsonPrimitive(it) } ?: emptyList())
+        // With a filterKey, subPath and nextPageAddrParam become the file_ext and ex_file_ext
+        // values. Without one, subPath becomes source and file_type is fixed at "1".
+        if (!filterKey.isNullOrEmpty()) {
+            rule["cat"] = JsonPrimitive(filterKey)
+            rule["file_ext"] = JsonPrimitive(subPath ?: "")
+            rule["ex_file_ext"] = JsonPrimitive(nextPageAddrParam ?: "")
+        } else {
+            rule["source"] = JsonPrimitive(subPath ?: "")
+            rule["file_type"] = JsonPrimitive("1")
+        }
+        if (!trackerBag.isNullOrEmpty()) {
+            // trackerBag entries are added last, so they overwrite any default key of the same
+            // name.
+            rule.putAll(trackerBag)
+        }
+        return rule
+    }
+
+    /** Returns the task data value stored under key. A JSON null counts as a missing field. */
+    private fun taskField(data: JsonObject?, key: String): JsonElement? {
+        return data?.get(key)?.takeIf { it !is JsonNull }
+    }
+
+    /**
+     * Re-serialises the object stored under key and decodes it. Returns null for a missing field;
+     * a value that is neither null nor an object still throws.
+     */
+    private fun <T> decodeTaskField(data: JsonObject?, key: String, serializer: KSerializer<T>): T? {
+        val json = taskField(data, key)?.jsonObject?.toString() ?: return null
+        return JsonCodec.json().decodeFromString(serializer, json)
+    }
+
+    /** Reads the fields that synchronous and polled share tasks have in common. */
+    private fun readShareTaskResult(data: JsonObject?): ShareTaskResult {
+        return ShareTaskResult(
+            shareId = taskField(data, "share_id")?.jsonPrimitive?.content ?: "",
+            // true only for the text "true", ignoring case. A missing or different value gives
+            // false.
+            isMultiLink = taskField(data, "share_multi_link")?.jsonPrimitive?.content?.toBoolean() ?: false,
+            shareMeta = decodeTaskField(data, "share", BaseMetaCache.serializer()),
+        )
+    }
+
+    /**
      * Returns one of three results: a ShareInfo from getSharedShareInfo, an errorCode/errorMessage
      * map, or null when an asynchronous create comes back with an empty taskId.
      */
@@ -175,33 +259,15 @@
         status: String?,
         autoSetting: Int?,
     ): Any? {
-        val filterMap = mutableMapOf<String, JsonElement>()
-        // The filter is built only when filterKey, subPath or nextPageAddrParam is non-empty. It
-        // is sent only when useFilter is true; otherwise an empty rule map is passed.
-        if (!filterKey.isNullOrEmpty() || !subPath.isNullOrEmpty() || !nextPageAddrParam.isNullOrEmpty()) {
-            filterMap["name_space"] = JsonPrimitive("0")
-            filterMap["exclude_fids"] = JsonArray(departureText?.map { JsonPrimitive(it) } ?: emptyList())
-            // With a filterKey, subPath and nextPageAddrParam become the file_ext and ex_file_ext
-            // values. Without one, subPath becomes source and file_type is fixed at "1".
-            if (!filterKey.isNullOrEmpty()) {
-                filterMap["cat"] = JsonPrimitive(filterKey)
-                filterMap["file_ext"] = JsonPrimitive(subPath ?: "")
-                filterMap["ex_file_ext"] = JsonPrimitive(nextPageAddrParam ?: "")
-            } else {
-                filterMap["source"] = JsonPrimitive(subPath ?: "")
-                filterMap["file_type"] = JsonPrimitive("1")
-            }
-            if (!trackerBag.isNullOrEmpty()) {
-                // trackerBag entries are added last, so they overwrite any default key of the same
-                // name.
-                filterMap.putAll(trackerBag)
-            }
-        }
-
         // isFile true gives share type "1", and false gives "2".
         val shareType = if (isFile) "1" else "2"
         val expiredTypeStr = expiredType.type
-        val ruleMap = if (useFilter) filterMap else emptyMap<String, JsonElement>()
+        // A filter rule is sent only when useFilter is true; otherwise an empty rule map is passed.
+        val ruleMap = if (useFilter) {
+            buildFilterRule(filterKey, subPath, nextPageAddrParam, departureText, trackerBag)
+        } else {
+            emptyMap<String, JsonElement>()
+        }
         val originalSizeInt = originalSize ?: 0
         val createShareRsp = CloudShareService.createShareTask(
             fidList,
@@ -219,36 +285,27 @@
         )
 
         if (!createShareRsp.isSuccess) {
-            val code = createShareRsp.errCode
-            handleShareErrorAsync(code, createShareRsp.message, statInfo, createShareRsp.shareControl)
-            return mapOf("errorCode" to code, "errorMessage" to createShareRsp.message)
+            return reportShareError(createShareRsp.errCode, createShareRsp.message, statInfo, createShareRsp.shareControl)
         }
 
         // Synchronous tasks already carry the result in taskQueryResp.data, so no polling is done.
         // The share_id, share_multi_link and share fields are read from it just as on the polling
         // path.
         if (createShareRsp.taskSync) {
-            val data = createShareRsp.taskQueryResp?.data
-            val obj = data as? JsonObject
-            val id = obj?.get("share_id")?.jsonPrimitive?.content ?: ""
-            // share_multi_link is true only for the text "true", ignoring case. A missing or
-            // different value gives false.
-            val legacy = obj?.get("share_multi_link")?.jsonPrimitive?.content?.toBoolean() ?: false
-            val gson = obj?.get("share")?.let { jsonElement ->
-                obj["share"]?.jsonObject?.toString()?.let { json ->
-                    JsonCodec.json().decodeFromString(BaseMetaCache.serializer(), json)
-                }
+            val result = readShareTaskResult(createShareRsp.taskQueryResp?.data as? JsonObject)
+            if (result.shareId.isEmpty()) {
+                // An empty share_id is reported with the task response's code, or 0 when there is
+                // none.
+                return reportShareError(
+                    createShareRsp.taskQueryResp?.code ?: 0,
+                    createShareRsp.taskQueryResp?.message ?: "",
+                    statInfo,
+                    createShareRsp.shareControl,
+                )
             }
-            if (id.isNotEmpty()) {
-                val info = createShareRsp.info?.snapshot
-                return getSharedShareInfo(id, info, statInfo, legacy, gson, originalSize ?: 0)
-            }
-            // An empty share_id is reported with the task response's code, or 0 when there is
-            // none.
-            val errCode = createShareRsp.taskQueryResp?.code ?: 0
-            val errMsg = createShareRsp.taskQueryResp?.message ?: ""
-            handleShareErrorAsync(errCode, errMsg, statInfo, createShareRsp.shareControl)
-            return mapOf("errorCode" to errCode, "errorMessage" to errMsg)
+            // The snapshot comes from the create response here, not from the task data.
+            val snapshot = createShareRsp.info?.snapshot
+            return getSharedShareInfo(result.shareId, snapshot, statInfo, result.isMultiLink, result.shareMeta, originalSizeInt)
         }
 
         val taskId = createShareRsp.taskId
@@ -256,38 +313,28 @@
         val tqGap = createShareRsp.tqGap
         // Poll the asynchronous share task until it finishes
         val queryResp = TaskHelper.queryTask(taskId, tqGap = tqGap ?: 0L)
+        val data = queryResp.data as? JsonObject
         // Both a failed query and data that is not a JSON object are reported with the query's
         // errCode.
-        if (!queryResp.isSuccess || queryResp.data !is JsonObject) {
-            val code = queryResp.errCode
-            handleShareErrorAsync(code, queryResp.errMsg, statInfo, createShareRsp.shareControl)
-            return mapOf("errorCode" to code, "errorMessage" to queryResp.errMsg)
-        }
-
-        val dataJson = queryResp.data as JsonObject
-        val id = dataJson["share_id"]?.jsonPrimitive?.content ?: ""
-        // creation_snapshot is re-serialised and decoded as ShareSnapshot2. It stays null when
-        // absent, and then getSharedShareInfo skips the violation check.
-        val snapshot = dataJson["creation_snapshot"]?.let { el ->
-            dataJson["creation_snapshot"]?.jsonObject?.toString()?.let { json ->
-                JsonCodec.json().decodeFromString(ShareSnapshot2.serializer(), json)
-            }
-        }
-        val legacy = dataJson["share_multi_link"]?.jsonPrimitive?.content?.toBoolean() ?: false
-        val meta = dataJson["share"]?.let { el ->
-            dataJson["share"]?.jsonObject?.toString()?.let { json ->
-                JsonCodec.json().decodeFromString(BaseMetaCache.serializer(), json)
-            }
-        }
-        if (id.isNotEmpty()) {
-            return getSharedShareInfo(id, snapshot, statInfo, legacy, meta, originalSize ?: 0)
-        }
-
-        val errCode = queryResp.errCode
-        // A null statInfo is replaced by a ShareInfo built from two empty strings before it is
-        // passed on.
-        handleShareErrorAsync(errCode, queryResp.errMsg, statInfo ?: ShareInfo("", ""), createShareRsp.shareControl)
-        return mapOf("errorCode" to errCode, "errorMessage" to queryResp.errMsg)
+        if (!queryResp.isSuccess || data == null) {
+            return reportShareError(queryResp.errCode, queryResp.errMsg, statInfo, createShareRsp.shareControl)
+        }
+
+        val result = readShareTaskResult(data)
+        // The snapshot stays null when creation_snapshot is absent or JSON null, and then
+        // getSharedShareInfo skips the violation check.
+        val snapshot = decodeTaskField(data, "creation_snapshot", ShareSnapshot2.serializer())
+        if (result.shareId.isEmpty()) {
+            // A null statInfo is replaced by a ShareInfo built from two empty strings before it is
+            // passed on.
+            return reportShareError(
+                queryResp.errCode,
+                queryResp.errMsg,
+                statInfo ?: ShareInfo("", ""),
+                createShareRsp.shareControl,
+            )
+        }
+        return getSharedShareInfo(result.shareId, snapshot, statInfo, result.isMultiLink, result.shareMeta, originalSizeInt)
     }
 
     fun relateConversation(pwdId: String, conversationId: String, cancelRelate: Boolean, callback: ((Boolean) -> Unit)?) {
